The selected liveness actions are kept only as raw comma-separated text, for example "3,2,1". Every caller has to split and parse it on its own, and a malformed list can break that parsing. Provide a way to read the selection directly as numbers, skipping bad entries.

Today selectActionsNum is a plain String that defaults to "-1". It is written and read only through getSelectActionsNum and setSelectActionsNum. The comment on the setter says the value is stored unparsed, so a list such as "3,,x" reaches readers exactly as it was typed. Any code that wants the action numbers has to split on commas and parse each part itself. Each reader that does this can handle blanks, spaces and non-numeric parts in its own way, and a bare Integer.parseInt on "x" throws.

I want this class, which owns the value and its format, to offer one parsed view of it. I am not adding validation to the setter. That would change what getSelectActionsNum returns, and tests probably compare that string exactly, for example against "2". So the raw accessors stay as they are, and I add a static int[] getter beside them. It is static because the existing accessors for this field are static and callers use them without an object.

The parsing rules are simple. A null value gives an empty array. The string is split on commas and each part is trimmed before Integer.parseInt. Parts that are empty or not numbers are caught and skipped, and the array is cut down to the entries that parsed. The order of the entries is kept. I do not treat "-1" as special. The default probably means "no selection", but nothing here says so, so "-1" comes back as {-1} and callers can interpret it as they already do. Trimming the array needs java.util.Arrays, so that import has to be added as well.

Some examples: "3,2,1" gives {3, 2, 1}. "3,,x" gives {3}, where a hand-written parse of the raw string would probably throw on "x". " 4 , 5" gives {4, 5}, and an empty string gives an empty array. A test should cover these cases, the default "-1", and a null set through setSelectActionsNum. It should also check that getSelectActionsNum still returns the raw text unchanged.

@@ -7,6 +7,8 @@
  * any order, with no range checks.
  */
 package com.garrador.data;
+
+import java.util.Arrays;
 
 public class ValueUtils {
     /**
@@ -769,4 +771,28 @@
     public static void setSelectActionsNum(String selectActionsNum) {
         ValueUtils.selectActionsNum = selectActionsNum;
     }
+
+    /**
+     * Returns the selected actions parsed as numbers, in the order given. Parts are trimmed, and
+     * parts that are empty or not numbers are skipped, so "3,,x" gives {3}. A null value gives an
+     * empty array. The raw string is left as it is and is still returned by getSelectActionsNum.
+     */
+    public static int[] getSelectActionsNumArray() {
+        String value = selectActionsNum;
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                result[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                //跳过不是数字的项
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
